DataPrefs repeats the same two-step pattern in every accessor. Each one first points a shared static field at the preferences file, then reads it or opens an editor on it. That static field is write-only state. Every call overwrites it and none depends on what an earlier call left there. Anyone reading the class has to check that it never goes stale, and every new key copies the same boilerplate. The accessors should be simplified so that each one is a single statement. Stored keys, defaults, method names and signatures must stay exactly as they are, because callers and existing saved data depend on them.

Today every public method in DataPrefs starts with initPrefs(context). That call assigns context.getSharedPreferences(PREF_APP_DATA, Context.MODE_PRIVATE) to the static field prefs. The next line then uses that field, either to call a getter with its default or to call edit(), put a value and apply(). The header comment describes this directly: the accessors reload the static prefs field before each read or write.

The field holds nothing useful between calls. Its only reader is the statement that runs right after it is assigned, so the value could just as well be a local. As a mutable static, though, it looks like shared state. Two threads calling different accessors both write to it. The result is harmless only because the platform hands back the same instance for the same file name and mode. A reader has to reason that out, and a future change that assigns prefs somewhere else could break it without anyone noticing. On top of that, each of the twelve methods spends a line on the same ceremony.

I want to turn initPrefs into a private helper, getPrefs, that returns the SharedPreferences instead of storing it. I also want a second private helper, edit, that returns getPrefs(context).edit(). Every getter then becomes one return statement, such as return getPrefs(context).getInt(KEY_DEVICE_ID, -1). Every setter becomes edit(context).putXxx(KEY, value).apply(). The static field goes away completely.

The code itself suggests another option: keep the field but set it only once, when it is null. I am not taking that route. It would mean caching an object tied to the first Context passed in, and adding that is not this change's job. It also keeps the mutable static that makes the class harder to read. A second option is a pair of generic helpers, putString and putBoolean, that take a key. They would save about as many lines, but they would add indirection over calls that are already short. Returning the Editor is enough to reduce each setter to one line, and each still calls apply() itself, just as before.

Behaviour has to stay identical, and it does. The file name stays "data_stored_prefs" and the mode stays MODE_PRIVATE. Every key constant keeps its exact spelling, including the lower-case key_device_id, so stored ids are still found. Every default stays the same: -1 for the device id, an empty string for the token, "-1" for lat and lon, and false for the two booleans. Setters still use apply(), not commit(), so writes stay asynchronous, as the existing callers probably expect. The public method names, parameter lists and return types do not change. Callers that compare getDeviceId against -1, trim a token before storing it, or put getLat and getLon straight into a JSON object keep compiling and get the same values.

Two examples show the effect. On a fresh install, getDeviceId(context) finds no entry under key_device_id and returns -1 today; after the change it returns -1 the same way. After setLat(context, "12.5") and setLon(context, "-3.25"), getLat returns "12.5" and getLon returns "-3.25", both before and after. The difference is that no static field is touched along the way.

The in-method comments stay accurate: the -1 sentinel for the device id, the empty-string token and the unparsed "-1" coordinates. They sit next to the same return statements. The header comment, however, becomes false once the field is gone, so I need to reword it to say the file is looked up from the given context on every read or write without being kept in a field. The comment about the file being separate from the other preference classes still holds, since PREF_APP_DATA does not change.

A test should use a Robolectric context to confirm three things. First, each getter returns its documented default on an empty file. Second, each setter's value round-trips through its getter. Third, a value written under key_device_id directly through getSharedPreferences with the same name is read back by getDeviceId, which pins the stored format. Nothing outside this class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Keeps app-level values such as the device id, token, location strings and test-mode flag in
- * their own private SharedPreferences file. Its static accessors reload the static prefs field
- * through initPrefs before each read or write.
+ * their own private SharedPreferences file. Its static accessors look the file up from the given
+ * context on each read or write, without keeping it in a field.
  */
 package com.dallero.sdk.prefs;
 
@@ -26,73 +26,64 @@
     private static final String KEY_TEST_MODE = "KEY_TEST_MODE";
     private static final String KEY_TOKEN = "KEY_TOKEN";
     private static final String KEY_INITIALIZING = "KEY_INITIALIZING";
-    private static SharedPreferences prefs;
 
     public static int getDeviceId(Context context) {
-        initPrefs(context);
         // -1 marks an id that was never stored; a real id of -1 could not be told apart from it.
-        return prefs.getInt(KEY_DEVICE_ID, -1);
+        return getPrefs(context).getInt(KEY_DEVICE_ID, -1);
     }
 
     public static void setDeviceId(Context context, int deviceId) {
-        initPrefs(context);
-        prefs.edit().putInt(KEY_DEVICE_ID, deviceId).apply();
+        edit(context).putInt(KEY_DEVICE_ID, deviceId).apply();
     }
 
     public static void setToken(Context context, String token) {
-        initPrefs(context);
-        prefs.edit().putString(KEY_TOKEN, token).apply();
+        edit(context).putString(KEY_TOKEN, token).apply();
     }
 
     public static void setTestMode(Context context, boolean testMode) {
-        initPrefs(context);
-        prefs.edit().putBoolean(KEY_TEST_MODE, testMode).apply();
+        edit(context).putBoolean(KEY_TEST_MODE, testMode).apply();
     }
 
     public static String getToken(Context context) {
-        initPrefs(context);
         // An empty string, not null, is returned while no token is stored.
-        return prefs.getString(KEY_TOKEN, "");
+        return getPrefs(context).getString(KEY_TOKEN, "");
     }
 
     public static void setLon(Context context, String l) {
-        initPrefs(context);
-        prefs.edit().putString(KEY_LON, l).apply();
+        edit(context).putString(KEY_LON, l).apply();
     }
 
     public static void setPrizeRequest(Context context, boolean isPrizeRequest) {
-        initPrefs(context);
-        prefs.edit().putBoolean(KEY_PRIZE_REQUEST, isPrizeRequest).apply();
+        edit(context).putBoolean(KEY_PRIZE_REQUEST, isPrizeRequest).apply();
     }
 
     public static void setLat(Context context, String l) {
-        initPrefs(context);
-        prefs.edit().putString(KEY_LAT, l).apply();
+        edit(context).putString(KEY_LAT, l).apply();
     }
 
     public static boolean isTestMode(Context context) {
-        initPrefs(context);
-        return prefs.getBoolean(KEY_TEST_MODE, false);
+        return getPrefs(context).getBoolean(KEY_TEST_MODE, false);
     }
 
     public static String getLon(Context context) {
-        initPrefs(context);
         // Coordinates are kept as strings, and "-1" is returned for each one while unset, with no
         // parsing or range check.
-        return prefs.getString(KEY_LON, "-1");
+        return getPrefs(context).getString(KEY_LON, "-1");
     }
 
     public static String getLat(Context context) {
-        initPrefs(context);
-        return prefs.getString(KEY_LAT, "-1");
+        return getPrefs(context).getString(KEY_LAT, "-1");
     }
 
     public static boolean isInitializing(Context context) {
-        initPrefs(context);
-        return prefs.getBoolean(KEY_INITIALIZING, false);
+        return getPrefs(context).getBoolean(KEY_INITIALIZING, false);
     }
 
-    private static void initPrefs(Context context) {
-        prefs = context.getSharedPreferences(PREF_APP_DATA, Context.MODE_PRIVATE);
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_APP_DATA, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPrefs(context).edit();
     }
 }
